A placed sticker can only be dragged, never resized. Every sticker stays the size of the bitmap it was cut from, so one that comes out too big or too small for the picture cannot be fitted. A second finger also misbehaves: the drag follows only the first pointer, and lifting one finger of two can make the sticker jump across the page.

A two-finger pinch on a sticker should scale it about the point between the fingers, within sensible limits. Dragging should stay smooth as fingers are added or lifted. Everything else should behave as today: hit testing, the edit frame, centring and tap-to-edit.

Today a sticker is drawn at its bitmap's own size at (left, top). Its hit rectangle in bounds() is the bitmap's width and height from that corner. onTouchEvent claims a gesture only when ACTION_DOWN lands inside bounds(). After that, each ACTION_MOVE shifts left and top by event.getX() and event.getY() minus lastX and lastY, and every event finishes by storing getX() and getY() as the new last position. Nothing stores a size other than the bitmap's, so the user has no way to resize a sticker.

The same move code also shows the multi-touch weakness. getX() and getY() with no index read pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch into that same bookkeeping. Take two fingers down and the first one lifted. The remaining finger becomes index 0, and the next move compares its position with a lastX that came from the other finger. The difference goes straight into left, so the sticker leaps by the distance between the two fingers.

Here is a concrete case. The bitmap is 100 by 100 at left = 50, top = 50. Fingers go down at (60,100) and then (140,100), and spread to (40,100) and (160,100). With the present lines, the pointer-down stores lastX = 60. The move computes left += 40 − 60, so the sticker slides 20 pixels left and keeps its size. If the finger now at 40 lifts, the next move reads about 160 against a lastX of 40, and the sticker jumps 120 pixels right.

My plan is to give the sticker a scale factor, defaulting to 1, and to make bounds() the single source of its on-screen rectangle. The width and height there become the bitmap's size times scale. onDraw then uses the Canvas.drawBitmap overload that takes a null source and a destination RectF, filled from bounds(). Drawing, the edit frame and hit testing therefore always agree. A filtering Paint keeps the scaled bitmap from looking blocky. onSizeChanged also multiplies by scale when it centres, so the centring stays right even if a scale were ever set before layout. At scale 1 it gives exactly the old result.

For the gesture, I track the average position of the pointers that are down, which I call the focus, instead of pointer 0. I also track the span, the mean distance of those pointers from the focus. A move translates the sticker by the change in focus and then, if more than one pointer is down, scales it by the new span over the old one about the new focus. To scale about a point, I keep that point fixed in sticker coordinates: left becomes focusX − (focusX − left) × applied, and the same holds for top. Because left and top stay the top-left corner, the comment on them remains true. Callers that read left and top still get the corner, including the code that taps at left + 5, top + 5.

With the example above, the fingers at 60 and 140 give focus (100,100) and span 40. After spreading to 40 and 160, the focus is still (100,100) and the span is 60, so the factor is 1.5. Scale becomes 1.5, and left becomes 100 − (100 − 50) × 1.5 = 25, with top likewise 25. The sticker now covers 25 to 175 on both axes and stays centred under the fingers.

I chose not to use ScaleGestureDetector. The view already handles raw events in a small switch, and its ACTION_DOWN return value decides whether the layers below get the touch. A detector would still need the hand-written focus tracking for the translation. One small helper that averages pointer positions, plus one that averages distances, covers both needs. They also make the skip-a-pointer case explicit, which the detector would hide.

The pointer transitions are where the jumps come from, so they need care. On ACTION_POINTER_UP the lifted pointer is still part of the event, so the focus and span for that event must leave out event.getActionIndex(). Otherwise the stored lastX would include a finger that no longer moves the sticker. The trailing bookkeeping therefore computes a skip index: the action index for pointer-up, and −1 otherwise. ACTION_POINTER_DOWN refreshes lastSpan with every pointer counted, and ACTION_POINTER_UP refreshes it from the remaining ones. Going from three fingers to two keeps scaling smooth, and going from two to one leaves a span of 0. That stops any scaling, because the next move has only one pointer.

There are a few edge cases. If two pointers sit at the same spot, the stored span is 0, and dividing by it would give infinity or NaN. Scaling therefore runs only when lastSpan is greater than 0. The scale is clamped between a quarter and four times the bitmap size, so a pinch cannot shrink a sticker past the point where it can be touched again, or blow it up past the page. The factor actually applied is the clamped scale over the old scale, so left and top move consistently even when the clamp kicks in. The focus helper returns 0 when no pointers remain. That cannot happen for a real event, but it keeps the division safe. A second finger landing off the sticker still counts toward the pinch. The whole-page view is already the target from the first down, so it probably receives that pointer, and this is the usual pinch behaviour anyway.

Nothing outside the file needs to change. setBitmap, setInEdit, setOperationListener, inEdit, left and top keep their meaning. Stickers created by the paint activity start at scale 1 and draw exactly as before until pinched. Single-finger drags give the same deltas as before, because with one pointer the focus is simply that pointer's position. The listener still fires only on a fresh ACTION_DOWN inside bounds, and touches outside a sticker still return false there.

A test should pinch a sticker outward, using a MotionEvent with two pointers and then a wider two-pointer move, and check that scale rises by the span ratio. It should also check that the focus point keeps its place and that bounds() grows to match, for example 25 to 175 in the case above. A second test should lift one of two pointers and then move the other by a few pixels, asserting that left changes by only those few pixels. A third should push the pinch past the limits and confirm that scale stops at 4 and at 0.25. The existing tap-to-edit assertions should keep passing unchanged.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * One placed sticker, laid over the whole page. A drag that starts on the sticker moves it;
- * touches elsewhere go on to the layers below. While in edit it shows a frame.
+ * One placed sticker, laid over the whole page. A drag that starts on the sticker moves it and
+ * a two-finger pinch resizes it about the point between the fingers; touches elsewhere go on to
+ * the layers below. While in edit it shows a frame.
  */
 public class StickerView extends View {
 
@@ -30,6 +31,13 @@
      */
     public float left = Float.NaN, top;
     public float lastX, lastY;
+    /**
+     * Size of the sticker relative to its bitmap, changed by pinching.
+     */
+    public float scale = 1f;
+    public float lastSpan;
+    public static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
+    public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint framePaint = new Paint();
 
     public StickerView(Context context) {
@@ -57,13 +65,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (Float.isNaN(left) && bitmap != null) {
-            left = (w - bitmap.getWidth()) / 2f;
-            top = (h - bitmap.getHeight()) / 2f;
+            left = (w - bitmap.getWidth() * scale) / 2f;
+            top = (h - bitmap.getHeight() * scale) / 2f;
         }
     }
 
     public RectF bounds() {
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
     }
 
     @Override
@@ -71,7 +79,7 @@
         if (bitmap == null || Float.isNaN(left)) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.drawBitmap(bitmap, null, bounds(), bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bounds(), framePaint);
         }
@@ -88,14 +96,72 @@
                     listener.onEdit();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = span(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastSpan = span(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                left += event.getX() - lastX;
-                top += event.getY() - lastY;
+                float x = focus(event, -1, true), y = focus(event, -1, false);
+                left += x - lastX;
+                top += y - lastY;
+                if (event.getPointerCount() > 1) {
+                    float span = span(event, -1);
+                    if (lastSpan > 0f) {
+                        scaleBy(span / lastSpan, x, y);
+                    }
+                    lastSpan = span;
+                }
                 invalidate();
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        lastX = focus(event, skip, true);
+        lastY = focus(event, skip, false);
         return true;
     }
+
+    /**
+     * Average position of the pointers that are down, leaving out the one at {@code skip}
+     * (-1 leaves out none), so the drag does not jump when a finger is added or lifted.
+     */
+    private float focus(MotionEvent event, int skip, boolean horizontal) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Mean distance of the pointers from their focus, or 0 with fewer than two pointers.
+     */
+    private float span(MotionEvent event, int skip) {
+        float fx = focus(event, skip, true), fy = focus(event, skip, false);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += (float) Math.hypot(event.getX(i) - fx, event.getY(i) - fy);
+                count++;
+            }
+        }
+        return count < 2 ? 0f : sum / count;
+    }
+
+    /**
+     * Scales the sticker within its limits, keeping the given point fixed on the sticker.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float applied = next / scale;
+        left = focusX - (focusX - left) * applied;
+        top = focusY - (focusY - top) * applied;
+        scale = next;
+    }
 }
